The border and frame list tests only count the type-filtered and photo-count-filtered lists. A wrong entry would pass if the totals still matched. Every entry in these lists should be checked so the picker cannot offer a frame or border of the wrong kind.

Today `borderListsCountAndOrder` builds an IMAGE and a NINE `FrameBorderManager` and asserts only that they hold 19 and 11 entries. `frameListsCountAndOrder` does the same for `FrameCollageResManager` with counts 1 to 4, asserting 18, 7, 8 and 6. The per-entry checks that follow in both tests use only the unfiltered lists. As a result, nothing checks what the filtered lists actually contain. Suppose the filter let a nine-piece border into the IMAGE list and dropped one image border. The count would still be 19 and the test would pass. The same goes for a two-photo frame slipping into the count-1 list in place of a one-photo frame.

The fix is to walk every entry of each filtered list where the count is already asserted. For borders I loop over the two types with their expected counts. I assert each entry's `getBorderType()` equals the type the list was built for. For NINE entries I also check that `getLeftTopCornerUri()` is `border/<name>/l-t.png`. Today that corner-path rule is pinned for `border11` alone. For frames I reuse the existing count loop and assert `getPager()` equals `n` for every entry. I skip `n == 0`, the -1 full list, because the later loop already ties each frame's pager to its name. I put these checks in the existing tests rather than adding new test methods. The managers are already built there, and the counts and the contents describe the same filter.

Some concrete cases. In the NINE list the entry at index 0 is `border11`, so its expected corner path is "border/border11/l-t.png", matching the existing assertion. The last NINE entry, `border21`, must give "border/border21/l-t.png". For `n` = 2, all 7 entries must report a pager of 2. Before, only the number 7 was checked.

One edge case is "ori". It sits at index 0 of the full list inside the image range, and the IMAGE list has 19 entries. So "ori" is probably an IMAGE-typed entry of that list, and the type check should hold for it. This still has to be confirmed when the test runs. No existing assertion is loosened: the counts 19, 11 and 18, 7, 8, 6 are still asserted exactly as before.

@@ -69,8 +69,21 @@
         FrameBorderManager all = new FrameBorderManager(ctx);
         // 30 = 19 image borders + 11 nine-piece borders.
         assertEquals(30, all.getCount());
-        assertEquals(19, new FrameBorderManager(ctx, FrameBorderRes.BorderType.IMAGE).getCount());
-        assertEquals(11, new FrameBorderManager(ctx, FrameBorderRes.BorderType.NINE).getCount());
+        // Each filtered list holds only borders of its own type, and every nine-piece border keeps
+        // its corner images under border/<name>/.
+        FrameBorderRes.BorderType[] types = {FrameBorderRes.BorderType.IMAGE, FrameBorderRes.BorderType.NINE};
+        int[] typeCounts = {19, 11};
+        for (int t = 0; t < types.length; t++) {
+            FrameBorderManager m = new FrameBorderManager(ctx, types[t]);
+            assertEquals(typeCounts[t], m.getCount());
+            for (int i = 0; i < m.getCount(); i++) {
+                FrameBorderRes res = (FrameBorderRes) m.getRes(i);
+                assertEquals(res.getName(), types[t], res.getBorderType());
+                if (types[t] == FrameBorderRes.BorderType.NINE) {
+                    assertEquals("border/" + res.getName() + "/l-t.png", res.getLeftTopCornerUri());
+                }
+            }
+        }
         String[] names = {"ori", "img_border_bd_17", "img_border_bd_32", "img_border_bg_36"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], all.getRes(i).getName());
@@ -95,7 +108,13 @@
         // counts 1 to 4.
         int[] counts = {39, 18, 7, 8, 6};
         for (int n = 0; n <= 4; n++) {
-            assertEquals(counts[n], new FrameCollageResManager(ctx, n == 0 ? -1 : n).getCount());
+            FrameCollageResManager m = new FrameCollageResManager(ctx, n == 0 ? -1 : n);
+            assertEquals(counts[n], m.getCount());
+            // A list for a photo count holds only frames for that many photos.
+            for (int i = 0; n > 0 && i < m.getCount(); i++) {
+                FrameCollageRes res = (FrameCollageRes) m.getRes(i);
+                assertEquals(res.getName(), n, res.getPager());
+            }
         }
         // A count of 5 gives an empty list.
         assertEquals(0, new FrameCollageResManager(ctx, 5).getCount());
